The password dialog that guards the developer settings is awkward to use. Nothing asks for the keyboard when the dialog opens, the keyboard's done key is not treated as confirm, and the confirm label can be tapped while the field is empty. A wrong password is reported only by a toast away from the field, and the old text has to be deleted by hand. Make the dialog ready for typing at once, let it be submitted from the keyboard, make confirm unavailable until something is typed, and show the error at the field. Which passwords are accepted must not change.

The dialog has one job: take a short piece of text and hand it to onDevPasswordConfirm. At present showDevPasswordDialog finds the EditText and attaches one click listener to the confirm view. It then sets the window to 300 by 200 dp and calls show. Nothing in that sequence gives the field focus, sets a soft input mode, or listens to the field itself, so every other interaction depends on platform defaults or on the layout.

The first consequence is at opening. Unless the dialog's style asks for the keyboard, which I should still check, the user sees a password field and has to tap it before typing. A dialog with a single text field has no reason to wait for that tap. I want the field focused and the keyboard requested before dialog.show() runs.

The second consequence is at submission. The only path to onDevPasswordConfirm is a tap on the confirm view, because no editor action listener is set. After typing, the user has to leave the keyboard and reach for the label, although the done key is already under the thumb. A hardware enter key has the same problem.

The third consequence is feedback. In the failing branch the code calls showToast with 密码错误 and leaves the dialog open, as its comment says. The toast is detached from the field and disappears by itself. The rejected text also stays in the field with the cursor where it was, so a retry begins with deleting it.

Take the input "abc", which does not match. Under the present lines a tap on confirm shows the toast, the field still contains "abc", and typing "d" with the cursor at the end gives "abcd". Under the new lines the same tap puts the message on the field and selects "abc". Typing "d" then replaces the selection, so the field contains just "d" and the message goes away.

An empty field is the other useful input. Today a tap on confirm with nothing typed goes through the same check and ends in the same toast, which tells the user nothing new. With the new lines the confirm view starts disabled at 0.4 alpha, so the tap does nothing. It becomes enabled and fully opaque once one character is present, and it returns to the disabled state when the field is cleared.

I count any character as input, including a space. The check works on the typed text as it is, so trimming or rejecting blanks in the dialog would narrow what can be submitted. The comparison stays exactly where it is, and both the tap and the done key reach it through the same click listener. That keeps one submission path and leaves the set of accepted passwords alone.

For the error I use the EditText's own error support rather than a separate message view. A separate view would need a change to dialog_dev_setting and space inside a window whose height is fixed at 200 dp. The built-in error is drawn with the field and needs no layout work. I keep the existing wording, because the text is not what is wrong, only its position. I also clear the error explicitly when the text changes, so that the message never outlives the text it refers to, whichever way the keyboard delivers its input.

The done key needs some care. An EditText that allows several lines normally offers a new-line key instead of an action key, and I would rather not depend on how the layout configures it. Removing only the multi-line flag from inputType solves that and leaves the other bits alone, so a masked field stays masked. I avoid setSingleLine for this reason: it replaces the transformation method, which can unmask a password field.

performClick does not look at isEnabled, so the key handler has to check it. Without that check the done key could submit an empty field that the confirm view refuses. The handler still returns true in that case, which stops the default done handling from hiding the keyboard while the user has nothing entered yet.

A hardware enter key calls the editor action listener on press and, once the press is consumed, again on release. If the release were left to the default handling, a single-line field would move focus to the next view, and the selection prepared for the retry would lose its purpose. I therefore consume both events and submit only on the press. A soft done key usually arrives with no KeyEvent at all, so the handler has to accept a null event.

In landscape the keyboard may switch to its full-screen editor, which would cover the dialog and the error along with it. Adding IME_FLAG_NO_EXTRACT_UI to the ime options asks the keyboard to leave the dialog visible. The window keeps its present size, so on a short screen the keyboard may still overlap part of it. That is worth checking on a device in landscape, since the system decides how to pan the window.

For the keyboard itself I prefer the window's soft input mode to calling InputMethodManager after show. A direct call has to wait until the window has focus, which usually means a posted or delayed call. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the system do it at the right moment, and it also brings the keyboard back if the user leaves the app and returns while the dialog is open. Focus has to be requested as well, because newer Android versions show the keyboard only for a focused editor.

A UI test should pin down that confirm is disabled on opening, enabled after one character, and disabled again after clearing. It should check that a wrong text leaves the dialog open with the error set and the whole text selected, and that the next typed character removes both. It should send the done action with an empty field and with a wrong text, and expect no error in the first case and the error in the second. One more case should press and release a hardware enter key and confirm that focus stays in the field. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,7 +3,9 @@
  * SettingItemBean entries become rows whose lambdas navigate, open web pages, upload logs or start
  * logout. A hidden gesture on the title bar's right text counts rapid taps. On release builds it
  * then puts the developer settings behind a password dialog, and a correct password is remembered
- * in SettingDevActivity.devEnabled. Logout goes through a confirmation dialog. The view model's
+ * in SettingDevActivity.devEnabled. That dialog asks for the keyboard as it opens, treats the
+ * keyboard's done key as confirm, and reports a wrong password at the field itself. Logout goes
+ * through a confirmation dialog. The view model's
  * logout callback then clears notifications, cached conversations, the messaging login and
  * cookies, and ends on a fresh LoginActivity task.
  */
@@ -14,8 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
@@ -43,6 +51,13 @@
 
 class SettingFragment : BaseFragment<SettingViewModel, FragmentSetBinding>() {
 
+    private companion object {
+        /**
+         * Opacity of the password dialog's confirm view while there is nothing to confirm.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     /**
      * Number of taps in the current run; a run continues only while each tap comes within 1500 ms
      * of the previous one.
@@ -156,9 +171,12 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
         val pswEditText = view.findViewById<EditText>(R.id.dev_setting_psw_edit)
-        view.findViewById<View>(R.id.dev_setting_confirm_text).setOnClickListener {
+        val confirmView = view.findViewById<View>(R.id.dev_setting_confirm_text)
+        confirmView.setOnClickListener {
             onDevPasswordConfirm(pswEditText, dialog, it)
         }
+        bindConfirmState(pswEditText, confirmView)
+        bindDoneKey(pswEditText, confirmView)
         // The window is sized to 300 by 200 dp after the content is set and before the dialog is
         // shown.
         val dialogWindow = dialog.window!!
@@ -166,7 +184,72 @@
         lp.height = 200.dp2px()
         lp.width = 300.dp2px()
         dialogWindow.attributes = lp
+        // The password field is the only input, so it takes the focus and the keyboard comes up
+        // together with the dialog. The keyboard is shown only for a focused editor, so both
+        // calls are needed.
+        pswEditText.requestFocus()
+        dialogWindow.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
         dialog.show()
+    }
+
+    /**
+     * Keeps the confirm view in step with the password field: it is available only while the
+     * field has text. A shown error is removed as soon as the text changes.
+     */
+    private fun bindConfirmState(editText: EditText, confirmView: View) {
+        updateConfirmState(confirmView, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(confirmView, s)
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+        })
+    }
+
+    private fun updateConfirmState(confirmView: View, password: CharSequence?) {
+        // Spaces count as input, because the typed text is checked exactly as it is.
+        val canConfirm = !password.isNullOrEmpty()
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Makes the keyboard's done key and a hardware enter key act like a tap on the confirm view.
+     */
+    private fun bindDoneKey(editText: EditText, confirmView: View) {
+        // A multi-line field would offer a new-line key instead of done. Only that flag is
+        // removed, so a masked field stays masked.
+        editText.inputType =
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        // Without the second flag a landscape keyboard may cover the dialog and its error.
+        editText.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware enter key reports its release too. The release is consumed so that the
+            // focus stays in the field, but only the press submits.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (!isRelease && confirmView.isEnabled) {
+                confirmView.performClick()
+            }
+            true
+        }
     }
 
     private fun onDevPasswordConfirm(
@@ -180,8 +263,18 @@
             dialog.dismiss()
         } else {
             // The dialog stays open so the user can try again.
-            ResourceUtils.showToast("密码错误")
-        }
+            showDevPasswordError(editText)
+        }
+    }
+
+    /**
+     * Shows the error at the password field and selects the rejected text, so that the next typed
+     * character replaces it.
+     */
+    private fun showDevPasswordError(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+        editText.error = "密码错误"
     }
 
     private fun openDevSettings() {
